Pasting a phone number copied with spaces, dashes, brackets or a leading +86 into a phone field enters nothing, so the user must retype it. Such a number should go in as its bare digits, still 11 at most. Other non-digit text should be treated as it is today.

setTelFilter installs two filters: a length limit of 11, then a check that turns the whole insertion into an empty string unless it matches [0-9]*. Text typed key by key suits that, but a paste arrives as one piece, and numbers copied from a contact or a message often carry separators. One space is enough to lose the number. The order of the two makes it worse, because the length limit counts separators as if they were digits.

I put a third filter in front that takes out whitespace, round brackets and hyphens, then a leading +86, and returns null when nothing had to go. It has to run first: if the limit cut the text before the cleaning, real digits would be gone already. Loosening the final check to drop every non-digit would be shorter, but it would pull stray digits out of a pasted sentence, so I leave that check and the limit exactly as they are.

Take "138 0013 8000", 13 characters, pasted into an empty field. Today the limit cuts it to "138 0013 80", the check finds spaces, and the field stays empty. With the new filter in front, the limit sees "13800138000" and the check passes it. "+86 138-0013-8000" gives nothing today and the same eleven digits afterwards.

The plus is what marks the prefix, so a bare 86 at the start stays, and another country's code keeps its plus and is still refused. A hyphen typed alone still enters nothing. "13800138000abc" goes in as its first eleven characters today, and still does, since the new filter leaves it untouched. Text set from code probably passes through the same filters, so a formatted number set that way would also become digits. A test should pin both formatted examples, "abc" being refused, the overlong input above, and a paste into a partly filled field, where the total must stay within 11.

@@ -16,6 +16,12 @@
  * The app's text field in its forms and search boxes: a plain EditText.
  */
 public class XEditText extends AppCompatEditText {
+
+    /** What a copied phone number may carry between its digits. */
+    private static final String TEL_SEPARATORS = "[\\s()\\-]";
+
+    /** The country code a copied phone number may start with. */
+    private static final String TEL_PREFIX = "^\\+86";
 
     public XEditText(Context context) {
         super(context);
@@ -45,10 +51,16 @@
         }});
     }
 
-    /** A phone number: digits only, 11 at most. */
+    /** A phone number: digits only, 11 at most. A pasted number loses its separators and its +86. */
     public void setTelFilter() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), (source, start, end, dest, dstart, dend) ->
+        // Runs before the length filter, so that separators do not count towards the 11.
+        InputFilter bareNumber = (source, start, end, dest, dstart, dend) -> {
+            String text = source.subSequence(start, end).toString();
+            String bare = text.replaceAll(TEL_SEPARATORS, "").replaceFirst(TEL_PREFIX, "");
+            return bare.equals(text) ? null : bare;
+        };
+        setFilters(new InputFilter[]{bareNumber, new InputFilter.LengthFilter(11), (source, start, end, dest, dstart, dend) ->
                 source.subSequence(start, end).toString().matches("[0-9]*") ? null : ""});
     }
 
